The UI test harness lets background work run only once per click: it drains the queued AsyncTasks a single time and then idles the main thread. A task that is started from another task's onPostExecute stays queued forever, so a test can never see a screen that loads in two steps. Failures are also unclear. A screen that starts no activity makes the next-screen check die on a bare null pointer. There is no simple way to assert that a screen stayed put or showed no message. The harness should run all follow-on work to completion and report these outcomes plainly.

Today `click(View)` calls `performClick`, then `tasks.runAll()` once, then idles the main looper once. The class comment and the comment in `holdTasks` both describe this as draining the queue. That holds only for a single generation of tasks. An AsyncTask's `onPostExecute` runs on the main thread, so it is delivered by the idle that comes after `runAll`. If that callback executes a new AsyncTask, the new task lands on the `PausedExecutorService` after `runAll` has already returned. Nothing runs it again. A test never sees the outcome of a login followed by a data fetch, or of any other screen that chains its requests.

The code points to an obvious fix: call `runAll` and `idle` twice in `click`. That only moves the limit from one generation to two. I want a loop that keeps alternating until there is nothing left. Robolectric's `PausedExecutorService.runAll()` returns the number of tasks it executed, and that count gives me a clean stop condition without any extra bookkeeping. I place the loop in a protected `settle()` method of its own. `click` calls it, and a test that starts work some other way, such as from `onResume` or a dialog callback the test triggers directly, can call it too.

Order inside the loop matters, and the old comment already says so for the single pass. Each round idles the main looper first and then runs the queued tasks, and it stops when `runAll` returns zero. When it stops, the last thing that happened is a full idle with no tasks run after it, so every `onPostExecute` has been delivered and any task those callbacks started would have shown up in that final `runAll`. The other order, running tasks first and then idling, is wrong: if `runAll` returns zero, the idle that follows could still queue a fresh task that is never run. The background-before-delivery rule still holds within each task, because a task's result can only be delivered in the idle that starts the next round. I mend both comments so they describe the rounds.

A screen that polls, or that restarts its task in `onPostExecute`, would make this loop spin forever. So I cap it with a small constant of rounds and fail the test with a plain message when the cap is reached. Failing beats hanging the build, and twenty rounds is far more than any real screen in this app should need.

Here is a login click today and after the change. Today `performClick` queues one task, `runAll` runs 1, and the idle delivers `onPostExecute`, which starts MainActivity. After the change, the first round idles with nothing to deliver and runs 1 task. The second round idles, which delivers the result and starts the activity, and then `runAll` returns 0, so the loop returns. The started intent is the same. LoginTest's `next(login, MainActivity.class)` and FreshmanTest's chain through `next(lookup(CARD), ...)` see exactly what they see now. Now take a chained case where the first `onPostExecute` executes a second task. Today that second task stays queued and its result never reaches the views. After the change, the second round runs it and the third round delivers it.

The second weakness is in `next`. It calls `getNextStartedActivity()` and then dereferences `intent.getComponent()` straight away. The comment admits that when nothing was started this throws. The result is a NullPointerException with no hint of which screen or which expected class was involved. I put an `assertNotNull` ahead of the class check. Its message names the screen's simple class name and the expected type, and I rewrite the comment to match. Callers that pass today still pass, because the new assertion only fires where the old line threw. The only thing that changes is the kind of failure.

What the harness cannot express at all is the opposite case: after a wrong password, the login screen should stay where it is. I add a static `noNext(Activity)` that reads the next started intent and asserts it is null. Its failure message names the component that was started. `getComponent()` can be null for an implicit intent, but string concatenation handles that, and when the intent itself is null I never touch it. Note that `getNextStartedActivity()` consumes the intent, just as `next` does, so the two helpers are meant to be used in sequence and not on the same start.

In the same spirit, `message` returns null when no AppMsg view exists. A test that wants to assert silence currently has to pass a null expected value to `assertEquals`. A small `noMessage(Activity)` wraps that in `assertNull` with a message that quotes the unexpected text. It goes through `message`, so it keeps the same idling, and it releases any message that is showing, just as `message` does.

The imports need `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. A test should pin down three things: a chained pair of tasks delivers both results after one click, a failed login leaves `noNext` satisfied, and `next` on a screen that started nothing fails with the expected class named.

@@ -1,12 +1,16 @@
 /*
  * Base for the UI tests. It starts one CollegeServer per test class and points tuteclient.server
  * at it, so HttpClientService reaches that server. Every AsyncTask is held on a
- * PausedExecutorService, so background work runs only when click drains it. Helpers read the
- * AppMsg and view texts and start the activity a screen asked for.
+ * PausedExecutorService, so background work runs only when click or settle drains it, including
+ * tasks that a finished task starts in turn. Helpers read the AppMsg and view texts, start the
+ * activity a screen asked for, and check that a screen showed no message or started nothing.
  */
 package cn.edu.prirelio.tuteclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected static final String CARD = "000000200001010000";
+	/** Rounds of run-then-deliver that settle allows before it calls the screen runaway. */
+	private static final int MAX_ROUNDS = 20;
 	protected static CollegeServer server;
 	protected final PausedExecutorService tasks = new PausedExecutorService();
 
@@ -52,7 +58,7 @@
 	@Before
 	public void holdTasks() {
 		// Runs before each test so tasks queue on this test's own executor and do nothing until
-		// runAll.
+		// settle runs them.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
 
@@ -63,10 +69,24 @@
 
 	protected void click(View view) {
 		view.performClick();
-		// Order matters: background work runs first, then idling the main looper delivers
-		// onPostExecute and any activity start it makes.
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/**
+	 * Runs queued tasks and idles the main thread in turns until no task is left, so that a task
+	 * started from another task's onPostExecute also finishes.
+	 */
+	protected void settle() {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Order matters: idling delivers the onPostExecute of the tasks run in the round
+			// before, and any activity start or new task it makes; stopping only when no task
+			// ran leaves nothing undelivered.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (tasks.runAll() == 0) {
+				return;
+			}
+		}
+		fail("tasks were still being started after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** The AppMsg text shown now, or null; it is then let go so that the next one can show. */
@@ -77,6 +97,12 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** Checks that no AppMsg shows now. */
+	protected static void noMessage(Activity activity) {
+		String shown = message(activity);
+		assertNull("unexpected message: " + shown, shown);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -84,9 +110,18 @@
 	/** Starts the activity that the given one asked for, after checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the screen started a different activity; when nothing was started, the
-		// intent is null and this line throws instead.
+		// A screen that started nothing fails here with the expected class named, and one that
+		// started a different activity fails on the class check below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Checks that the given activity asked for no other activity to start. */
+	protected static void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started "
+				+ (intent == null ? null : intent.getComponent()), intent);
+	}
 }
